The background info-value poll can only be stopped for good, by cancelling its timer. Let callers pause it and resume it later on the same handler, so that a sequence of other commands need not share the queue with polling. Polling stays on by default.

The poll is driven by getInfoValueTimer, a java.util.Timer held in a val. On each tick invokeGetInfoValue returns early when connectionState is not 2, when canGetInfoValue says no, or when an info-value command is already queued. None of these conditions lets a caller say that it wants the queue to itself for a while. Cancelling getInfoValueTimer does stop the poll, but a cancelled Timer rejects further schedules and the val cannot be replaced, so polling could not come back on this handler.

I add a public Boolean, infoValuePollPaused, which is false by default, and check it first in invokeGetInfoValue. The timer keeps ticking and each tick returns at once while the flag is true, so resuming only means setting the flag back to false. Cancelling and rescheduling the TimerTask would also work, but it needs a fresh task on every resume and more state to guard. The flag is marked @Volatile because callers will probably set it from a thread other than the timer's, and the next tick must see the new value.

Take equipment with connectionState 2, canGetInfoValue() true and no info-value command queued. A tick calls equipment.getInfoValue today, and it still does with the flag at false. With the flag at true, the tick returns before it looks at the equipment. With connectionState 0, nothing is polled in either case.

Pausing does not withdraw a poll that is already queued or awaiting its response, and a tick that has just passed the check may still issue one more. I accept that, because removing queued info-value commands could also discard one that a caller added itself, and its callback would never run. The comment on reset says that the poll keeps running, so it has to mention the paused case too. A test should pin down that polling happens by default, that no getInfoValue call comes from ticks that start after pausing, and that calls return after resuming.

@@ -45,6 +45,13 @@
      */
     val getInfoValueTimer = Timer()
     /**
+     * While true, the info-value poll skips its turns, leaving the queue to other commands; set it
+     * back to false to resume. The timer itself keeps ticking, since a cancelled java.util.Timer
+     * could not be restarted. A poll already queued or in flight is not withdrawn.
+     */
+    @Volatile
+    var infoValuePollPaused = false
+    /**
      * The one command awaiting a response; null means idle and lets sendFirstCommandIfAny dequeue
      * the next.
      */
@@ -191,11 +198,12 @@
     }
 
     /**
-     * Skips the poll when not connected, when the equipment says info values can't be fetched, or
-     * when one is already queued. An error with code 104, the code timedOutError reports, sets
-     * equipment.errorNumber to 200.
+     * Skips the poll when paused, when not connected, when the equipment says info values can't be
+     * fetched, or when one is already queued. An error with code 104, the code timedOutError
+     * reports, sets equipment.errorNumber to 200.
      */
     private fun invokeGetInfoValue(equipment: DCEquipment) {
+        if (infoValuePollPaused) return
         if (equipment.connectionState != 2) return
         synchronized(commands) {
             if (!equipment.canGetInfoValue() || containsInfoValueCommand(commands)) return
@@ -514,7 +522,7 @@
 
     /**
      * Cancels the pending timeout, swaps in a new timeout timer, empties the queue and returns to
-     * idle; the info-value poll keeps running.
+     * idle; the info-value poll keeps running, or stays paused if infoValuePollPaused is set.
      */
     fun reset() {
         this.clearTimerTask()
